Converting a long HTML email into spans is slower than it needs to be, and most of the time goes into putting characters into the output. Every text node is first collected character by character into a throwaway spannable builder and then copied into the output. This happens even when the node is only whitespace that collapses to nothing. Block boundaries also add their missing newlines one call at a time, after scanning every trailing newline. Emails are mostly text nodes, so this cost repeats all through the document. The converted text, its whitespace collapsing and all its spans must stay exactly as they are today.

For every character chunk the SAX parser delivers, handleText collapses runs of spaces and newlines into single spaces and appends the result to the shared output. It builds that result in a fresh SpannableStringBuilder. Each sb.append(c) on a SpannableStringBuilder goes through its general replace path, as far as I know, which is built for editing styled text: it handles span offsets, checks for watchers and may grow the gap buffer. That work is repeated for every visible character of every text node. Text nodes are the most frequent SAX event in an email, so this is the hottest loop in the converter, and the builder it feeds never holds a span.

The final text.append(sb) has a second cost. The source is a SpannableStringBuilder, which is Spanned, so the output's replace probably asks it for spans to copy before it copies the characters. There are none. The append also runs when sb is empty. That is the usual case for the whitespace-only nodes between block tags such as p and div, and it still pays for a full replace that inserts nothing.

The fix I want collects the chunk in a plain StringBuilder sized to length. It appends to the output once, and only when something survived the collapsing. SpannableStringBuilder.append(CharSequence) takes a StringBuilder directly, and a non-Spanned source has no spans to copy.

The same pass also simplifies how the previous character is found. Today each whitespace character recomputes pred. When sb is empty it reads text.length() and text.charAt(len2 - 1), or uses '\n' on empty output, and otherwise it reads the last character of sb. The output does not change during the loop, so this is the same as reading the output's last character once before the loop and then updating pred to whatever was just appended: ' ' after a collapsed space, c after a normal character. Whitespace that appends nothing leaves pred alone, just as the old code would find the same last character again. I keep the old comment's example with the new initialisation.

Take the chunk "  b  c" arriving after "a\n". Today pred starts as '\n' from the output, both leading spaces are dropped, then 'b', one space and 'c' go into the spannable builder in three appends, and the result "b c" is copied over. With the new lines pred is read once as '\n', the same "b c" is built in the StringBuilder, and the output gets one append of "b c". Now take the chunk "\n   " after "x ". Today pred is ' ' for every character, nothing is collected, and an empty spannable builder is still appended. With the new lines nothing is collected and the output is not touched at all. Two consecutive chunks "a " and " b" still give "a b": the second chunk reads ' ' from the output as its starting pred and drops its leading space.

appendNewlines has the same pattern on a smaller scale. It is called from applyBlockStyle and closeBlock, so twice for every p, div, li, ul, heading and blockquote outside the list handler. It counts all trailing newlines, then appends "\n" once per missing newline, which means up to atLeast separate calls through the output's replace. The count only matters up to atLeast. A text that ends with many blank lines, for example from a run of br tags, is scanned all the way back on every block boundary. I want the scan to stop once atLeast newlines are found, and the missing newlines to go in as one append. For "abc" with atLeast 2, today the output gets "\n" twice; afterwards it gets "\n\n" once. For "abc\n\n\n" with atLeast 2, today all three newlines are counted and nothing is appended; afterwards counting stops at 2 and nothing is appended. The empty-text early return stays in front of this, so an empty document still gets no leading newlines.

I have to check that batching the inserts cannot move any span differently. The marks this handler drops at the end of the text are SPAN_MARK_MARK and zero-length, and they stay at their offset whether the text after them arrives in one insertion or several. A span whose end is inclusive and sits at the current length grows by the inserted length either way. Two one-character inserts at successive ends give the same span positions as one two-character insert. The same holds for collapsing a chunk into one append, which already happens today. Skipping an empty append skips an insertion that moves nothing. The one observable difference would be fewer text-watcher callbacks. The output builder is probably created fresh by the converter with no watchers attached, but I still have to check that.

I considered alternatives. One is to append each surviving character straight into the output and drop the temporary builder. That keeps the per-character replace calls, which are the problem. Another is to keep one StringBuilder as a field and reuse it across calls. That saves one small allocation, but the handlers share state through HtmlContext, and ListTagHandler and ImageTagHandler extend this class and may call into it. A per-call builder sized to length is cheap and cannot leak text between chunks. Walking the char array and appending whole runs between whitespace would avoid even the StringBuilder, but it complicates the collapsing logic for little extra gain.

The signatures of handleText and appendNewlines stay the same. Subclasses that override handleText and delegate to it keep compiling and get the same characters. The SpannableStringBuilder import is still needed for the parameter types. No span, offset or character of the converted output changes, only how many times the output builder is written to.

A test should pin the collapsing rules with the new bookkeeping. Leading whitespace is dropped on empty output and after a newline. Runs of mixed spaces and newlines become one space. A chunk's first whitespace is dropped when the output already ends with a space. A whitespace-only chunk adds nothing. For appendNewlines, the test should check that "abc", "abc\n" and "abc\n\n\n" end with 2, 2 and 3 newlines for atLeast 2. It should also check that a mark opened at the end before the call keeps its offset, and that a paragraph and heading sequence gives the same text and span ranges as before.

@@ -272,13 +272,20 @@
             return;
         }
         int newlines = 0;
-        // Counts the newlines already at the end; for "abc\n" with atLeast 2 the count is 1 and
-        // one more newline is appended, while "abc\n\n\n" gets none.
-        for (int i = len - 1; i >= 0 && text.charAt(i) == '\n'; i--) {
+        // Counts the newlines already at the end, stopping once atLeast are found; for "abc\n"
+        // with atLeast 2 the count is 1 and one more newline is appended, while "abc\n\n\n" stops
+        // counting at 2 and gets none.
+        for (int i = len - 1; i >= 0 && newlines < atLeast && text.charAt(i) == '\n'; i--) {
             newlines++;
         }
-        for (int j = newlines; j < atLeast; j++) {
-            text.append("\n");
+        if (newlines < atLeast) {
+            // The missing newlines go into the output with a single append instead of one
+            // append per newline.
+            StringBuilder missing = new StringBuilder(atLeast - newlines);
+            for (int j = newlines; j < atLeast; j++) {
+                missing.append('\n');
+            }
+            text.append(missing);
         }
     }
 
@@ -749,43 +756,37 @@
 
     @Override
     public void handleText(SpannableStringBuilder text, char[] ch, int start, int length) {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-
-        int len = length;
-
-        int end = start + len;
+        // The chunk carries no spans, so a plain StringBuilder collects it instead of a
+        // SpannableStringBuilder whose every append goes through its span-aware replace.
+        StringBuilder sb = new StringBuilder(length);
+
+        int end = start + length;
+
+        // The previous character is read from the output once and then tracked while the chunk
+        // is built. On empty output it counts as a newline, so leading whitespace is dropped,
+        // as it is after a newline: after "a\n" the chunk "  b  c" adds "b c".
+        int len2 = text.length();
+        char pred = (len2 == 0) ? '\n' : text.charAt(len2 - 1);
 
         // Collapse ranges of multiple spaces into single spaces.
         for (int i = start; i < end; i++) {
             char c = ch[i];
 
             if (c == ' ' || c == '\n') {
-                char pred;
-                int sl = sb.length();
-
-                if (sl == 0) {
-                    int len2 = text.length();
-
-                    if (len2 == 0) {
-                        // On empty output the previous character counts as a newline, so leading
-                        // whitespace is dropped: after "a\n" the chunk "  b  c" adds "b c".
-                        pred = '\n';
-                    } else {
-                        pred = text.charAt(len2 - 1);
-                    }
-                } else {
-                    pred = sb.charAt(sl - 1);
-                }
-
                 if (pred != ' ' && pred != '\n') {
                     sb.append(' ');
+                    pred = ' ';
                 }
             } else {
                 sb.append(c);
-            }
-        }
-
-        text.append(sb);
+                pred = c;
+            }
+        }
+
+        // Whitespace-only chunks often collapse to nothing, and then the output is not touched.
+        if (sb.length() > 0) {
+            text.append(sb);
+        }
     }
 
     @Override
